Guided tours can only ever be marked as viewed. Once a tour id is in the GUIDED_TOURS_SEEN setting, nothing in the program can take it out again. A user who dismissed a tour too quickly, or wants to see all of them again, has no way back short of editing the stored setting by hand.

The tracker should be able to forget a single tour and to forget every tour at once. Afterwards those tours count as unseen and are offered again. The stored format must stay as it is, and marking tours must behave exactly as today.

Today the tracker answers two questions and nothing else. `hasSeenTour` rereads the setting and checks the parsed set. `markTourSeen` rereads it, adds the id at the end and writes the joined set back. The only write path is that add, so the list in GUIDED_TOURS_SEEN can only grow. The class exists to remember which tours were viewed, and for a help feature that should also mean being able to un-remember them. Otherwise a "show the tours again" action somewhere in the help menu has nothing to call.

I want two operations: forget one tour by its id, and forget all tours. Both should follow `markTourSeen` closely. Each rereads the setting through `loadSeenTours`, changes the `LinkedHashSet`, and stores it only when something actually changed. A storage failure is logged as a warning instead of being thrown, which matches the documented contract of `markTourSeen`. Callers such as a task that marks a tour seen probably treat the tracker as fire-and-forget, and a reset action should be just as safe to call.

To keep the write in one spot, I pull the `setSetting` call into a small private store method. It joins the set with SEPARATOR and declares the IOException. `markTourSeen` then calls this method inside its existing try, and its warning text and the comment about nothing being kept in memory stay exactly as they are. The two new methods use the same helper with their own Italian warning messages, in the same style.

To forget everything, I store an empty value instead of trying to remove the key. The only operations on ExternalSettings in this class are `getSetting` and `setSetting`. I probably should not assume a removal call exists. Joining an empty set gives an empty string, and `loadSeenTours` already returns an empty set for a blank value, so an empty value reads back as "nothing seen" without any new parsing rule. The stored format stays a comma-separated list, so saved data from earlier runs still loads.

Take a setting holding "intro,PLAY_START,EVALUATION_BAR". Today `hasSeenTour("PLAY_START")` is true and stays true forever. With the change, forgetting "PLAY_START" removes it from the set and stores "intro,EVALUATION_BAR". The insertion order of the remaining ids is kept, and `hasSeenTour("PLAY_START")` then returns false. Forgetting all tours on the same value stores an empty string, and every `hasSeenTour` call returns false until tours are marked again. A `markTourSeen("intro")` after that stores just "intro".

The edge cases mostly follow from the parsing. Removal uses the exact id, and stored ids are trimmed. So forgetting " intro " is a no-op and writes nothing, which matches how `hasSeenTour` never finds a padded id. Forgetting an id that is not in the set returns early and does not touch the setting. When the set is already empty, forgetting everything also returns early. That includes a stored value like " , ", which parses to no ids: it is left in place, but it already reads as "nothing seen", so leaving it is harmless. A value with duplicates or blank pieces, such as "a, ,a,b", is rewritten as "b" after forgetting "a". `markTourSeen` already normalises values the same way when it stores.

On failure, nothing is cached, so the tracker just answers from whatever the setting still holds. I word the catch comments that way instead of promising a particular result. Whether a failed `setSetting` leaves the old value intact depends on ExternalSettings, and I would still have to check that. The comment on `hasSeenTour`'s return value and the descriptions of the class and of `markTourSeen` need a few words saying that a viewed tour can be forgotten again. Otherwise they would describe marking as permanent.

No public name changes. `hasSeenTour`, `markTourSeen` and GUIDED_TOURS_SEEN_KEY keep their signatures and behaviour, so the construction in the app services, the bean lookup in the help actions and the existing tests keep working unchanged. Nobody calls the new methods yet. Wiring a menu entry to them is a separate step.

Tests should check several things. Forgetting one of three marked tours leaves the other two seen, in their original order in the stored value. Forgetting an unknown or padded id does not call `setSetting`. Forgetting all tours makes `hasSeenTour` false for every id and stores an empty value. Marking a tour after a full reset stores only that id. A store failure in either new method is swallowed and logged, not thrown.

@@ -12,7 +12,8 @@
 
 /**
  * Remembers which guided tours have already been viewed. The tour identifiers are
- * kept comma-separated in the setting {@value #GUIDED_TOURS_SEEN_KEY}.
+ * kept comma-separated in the setting {@value #GUIDED_TOURS_SEEN_KEY}. Viewed tours can be
+ * forgotten again, one by one or all together, so that they are offered anew.
  */
 public final class GuidedTourTracker {
 
@@ -29,7 +30,7 @@
      * Checks whether the tour has already been viewed.
      *
      * @param tourId identifier of the tour
-     * @return {@code true} when the tour has already been marked as viewed
+     * @return {@code true} when the tour has been marked as viewed and not forgotten since
      */
     public boolean hasSeenTour(String tourId) {
         // Stored ids are trimmed, so an id with surrounding spaces is never found.
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Marks the tour as viewed and stores the setting. Marking an already seen tour
-     * is a no-op; a failure to store is only logged.
+     * Marks the tour as viewed, until it is forgotten again, and stores the setting. Marking
+     * an already seen tour is a no-op; a failure to store is only logged.
      *
      * @param tourId identifier of the tour
      */
@@ -50,12 +51,54 @@
             return;
         }
         try {
-            this.settings.setSetting(GUIDED_TOURS_SEEN_KEY, String.join(SEPARATOR, seen));
+            storeSeenTours(seen);
         } catch (IOException e) {
             // When storing fails nothing is kept in memory, so the next hasSeenTour call returns
             // false again.
             if (Log.isWarnEnabled()) {
                 Log.warnWithCause("Non è stato possibile ricordare la visita guidata " + tourId + " come vista", e);
+            }
+        }
+    }
+
+    /**
+     * Forgets that the tour has been viewed, so that it is offered again, and stores the
+     * setting. Forgetting a tour that is not marked as viewed is a no-op; a failure to store
+     * is only logged.
+     *
+     * @param tourId identifier of the tour
+     */
+    public void forgetTour(String tourId) {
+        Set<String> seen = loadSeenTours();
+        // The remaining ids keep their order, so "a,b,c" without "b" is saved as "a,c".
+        if (!seen.remove(tourId)) {
+            return;
+        }
+        try {
+            storeSeenTours(seen);
+        } catch (IOException e) {
+            // Nothing is kept in memory, so hasSeenTour keeps answering from the stored setting.
+            if (Log.isWarnEnabled()) {
+                Log.warnWithCause("Non è stato possibile dimenticare la visita guidata " + tourId, e);
+            }
+        }
+    }
+
+    /**
+     * Forgets every viewed tour, so that all of them are offered again, and stores the
+     * setting. When no tour is marked as viewed nothing is stored; a failure to store is
+     * only logged.
+     */
+    public void forgetAllTours() {
+        if (loadSeenTours().isEmpty()) {
+            return;
+        }
+        try {
+            storeSeenTours(new LinkedHashSet<>());
+        } catch (IOException e) {
+            // Nothing is kept in memory, so hasSeenTour keeps answering from the stored setting.
+            if (Log.isWarnEnabled()) {
+                Log.warnWithCause("Non è stato possibile dimenticare le visite guidate viste", e);
             }
         }
     }
@@ -81,4 +124,15 @@
         return seen;
     }
 
+    /**
+     * Stores the identifiers of the viewed tours, joined in iteration order. An empty set is
+     * stored as an empty value, which {@link #loadSeenTours()} reads back as no tour viewed.
+     *
+     * @param seen identifiers of the viewed tours
+     * @throws IOException when the setting cannot be stored
+     */
+    private void storeSeenTours(Set<String> seen) throws IOException {
+        this.settings.setSetting(GUIDED_TOURS_SEEN_KEY, String.join(SEPARATOR, seen));
+    }
+
 }
